The createSharedBiz action only understands validTime as a whole number of minutes, so a mini program cannot ask for a 30-second share and must work out hours or days itself. Let a request say what validTime is counted in through an optional validTimeUnit of "second", "minute", "hour" or "day". Without it, minutes still apply. Any other unit sent with validTime should get the invalid-parameter answer. So should a validTime too large to be expressed in milliseconds, which today silently turns into a meaningless duration. Without validTime, the unit has no effect.

Today the handler reads validTime as a long, turns away anything at or below zero with INVALID_PARAM, and multiplies what is left by 60 and by 1000. The factor is fixed, so the smallest period a caller can express is one minute, and every longer one has to be worked out in minutes by the caller. For temporary user files a very short validity is a sensible thing to want, and the whole-number type leaves no room for a part of a minute.

There is a second weakness in the same multiplication: nothing bounds it from above. The only check runs on the number of minutes, before the conversion. A request with validTime 200000000000000 passes it, because the number is positive, and the product then wraps around to -6446744073709551616 milliseconds. The caller gets no hint that its parameter made no sense. Larger units would reach that point with much smaller numbers, so I want the bound in place together with the units.

A separate key is the compatible way to say the unit. Changing validTime itself to seconds or milliseconds would silently shorten every share that existing mini programs request. Accepting text such as "30s" inside validTime would mix two types in one key and need a small parser. With validTimeUnit left out, the unit is minutes, and a request with validTime 5 still comes to 300000 milliseconds, as it does now.

For the arithmetic I use TimeUnit from the standard library rather than a table of factors. It covers all four units and makes the bound easy to state. Its toMillis does not wrap but settles on Long.MAX_VALUE when the result does not fit. I do not want to rely on that, because a clamped value is still not what the caller asked for, and the service probably adds the duration to the current time, which would overflow again. So the value is compared first with the largest amount of the unit that fits in a long of milliseconds. For minutes that is 153722867280912, for days 106751991167. A value just under the limit is still passed on. Whether the service sets a ceiling of its own has to be checked there, and I would not invent a shorter maximum here.

Two requests show the difference. With validTime 30 and validTimeUnit "second", the present lines never look at the unit and compute 30 * 60 * 1000, so the share would get 1800000 milliseconds, half an hour. The new lines resolve the unit to seconds and pass 30000. With validTime 200000000000000 and no unit, the wrapped negative number goes on today, while the new lines find it above the limit for minutes and answer INVALID_PARAM.

An unknown unit gets the same INVALID_PARAM rather than falling back to minutes. A misspelt "hours" treated as minutes would produce a share sixty times shorter than intended, and the caller would only notice once it expired. The names are matched exactly, so "Minute" and an empty string are refused too. Only a missing or null unit means minutes. The string switch cannot take a null, so that case is settled before it. This does mean that a request which already sends a stray validTimeUnit with some other text beside validTime is now refused, which I accept because the key has no meaning today.

The unit is read only inside the branch that handles validTime. If that key is absent, validTime stays 0 and reaches the service as it does now, whatever the unit says. I considered refusing a unit without a value, but it has nothing to apply to, and the present meaning of 0 should not depend on it. Reading the unit straight from param is safe there, since the branch is entered only when param holds validTime.

Some text has to follow the behaviour. The comment at the top of the source speaks of a validTime in minutes, the comment on the check lists only the values of 0 or less, and the one on the conversion says minutes become milliseconds. All three need the wider meaning. The debug line prints the bare number, which is ambiguous once units differ, so I put the unit next to it. The check stays ahead of that line and of the conversion.

A test should use a fake service that records the duration it is given. It should pin 5 without a unit to 300000, 5 with "minute" to the same, 30 with "second" to 30000, 2 with "hour" to 7200000 and 1 with "day" to 86400000. It should expect INVALID_PARAM and no call to the service for 0, for -1, for an unknown unit and for 153722867280913 minutes, while 153722867280912 goes through. A request with only validTimeUnit should still hand over 0.

@@ -1,6 +1,7 @@
 /*
- * Serves the "createSharedBiz" bridge action on the IO executor. It reads an optional validTime in
- * minutes, converts it to milliseconds, and asks the SharedFileService obtained through RVProxy to
+ * Serves the "createSharedBiz" bridge action on the IO executor. It reads an optional validTime,
+ * counted in the optional validTimeUnit (second, minute, hour or day; minute when left out),
+ * converts it to milliseconds, and asks the SharedFileService obtained through RVProxy to
  * create a shared-biz id for the calling app's context. It answers with the id under the key
  * "sharedBiz", or with error 60031 when no id comes back.
  */
@@ -29,6 +30,8 @@
 
 import app.strings.NativeBridge;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handling api for sharing temporary user files
  */
@@ -38,6 +41,16 @@
     private static final String TAG = "SharedFileExtension";
 
     private static final String ACTION_CREATE_SHARED_BIZ = null;
+
+    /**
+     * Optional request key that names the unit validTime is counted in.
+     */
+    private static final String KEY_VALID_TIME_UNIT = "validTimeUnit";
+    private static final String UNIT_SECOND = "second";
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
     /**
      * Sent both when no SharedFileService is registered and when the service returns a null or
      * empty id.
@@ -56,16 +69,17 @@
         // unchanged.
         long validTime = 0;
         if (JSONUtils.contains(param, "validTime")) {
-            // A value of 0 or less, including the -1 fallback, ends the call with INVALID_PARAM
-            // before the service is asked.
+            // A value of 0 or less, including the -1 fallback, an unknown unit, or a value too
+            // large for milliseconds ends the call with INVALID_PARAM before the service is asked.
             validTime = JSONUtils.getLong(param, "validTime", -1);
-            if (validTime <= 0) {
+            TimeUnit unit = parseValidTimeUnit(param.getString(KEY_VALID_TIME_UNIT));
+            if (unit == null || !isValidTimeInRange(validTime, unit)) {
                 callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                 return;
             }
-            RVLogger.d(TAG, "createSharedBiz: validTime: " + validTime);
-            // Minutes become milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000.
-            validTime = validTime * 60 * 1000;
+            RVLogger.d(TAG, "createSharedBiz: validTime: " + validTime + " " + unit);
+            // The unit becomes milliseconds, e.g. 5 minutes give 5 * 60 * 1000 = 300000.
+            validTime = unit.toMillis(validTime);
         }
 
         SharedFileService fileService = RVProxy.get(SharedFileService.class);
@@ -85,4 +99,32 @@
         callback.sendBridgeResponse(BridgeResponse.newValue("sharedBiz", sharedBiz));
     }
 
+    /**
+     * Returns minutes when the request names no unit, and null when the name is unknown.
+     */
+    private static TimeUnit parseValidTimeUnit(String name) {
+        if (name == null) {
+            return TimeUnit.MINUTES;
+        }
+        switch (name) {
+            case UNIT_SECOND:
+                return TimeUnit.SECONDS;
+            case UNIT_MINUTE:
+                return TimeUnit.MINUTES;
+            case UNIT_HOUR:
+                return TimeUnit.HOURS;
+            case UNIT_DAY:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is positive and its length in milliseconds still fits in a long.
+     */
+    private static boolean isValidTimeInRange(long validTime, TimeUnit unit) {
+        return validTime > 0 && validTime <= unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
 }
